When a user turns down the invite dialog with its close button, the dialog just disappears and the screen that opened it learns nothing about that choice. Let a caller optionally be told that the user pressed close, separately from any other way the dialog goes away, so it can react, for instance by not offering the invitation again. Callers that don't ask for this must see no difference.

The click handler on ll_finish does one thing: it calls dismiss(). The only caller-facing hook the dialog defines is SureListener with its single onSure method, and that covers the positive answer. The negative answer is handled entirely inside the dialog, so the screen that opened it cannot tell that the user has deliberately declined. For an invitation, that is half of the result, and the caller needs it to decide whether to ask again.

The platform already offers setOnDismissListener, but it answers a different question. It fires for every dismissal, including one the caller triggers itself, for example after the user accepts or when the screen moves on. A caller would have to keep its own flag to separate a refusal from its own dismiss() call. The one place that knows the close button was pressed is this click handler, so the signal should come from there.

I also considered adding a second method to SureListener. That would force every existing implementer to supply it, and an anonymous class with only onSure would stop compiling. Default interface methods depend on the language level and minimum platform version, which I would rather not rely on here. A separate CloseListener with one onClose method, stored through setCloseListener, follows the shape of the existing setter and leaves SureListener alone. The field starts out null and is read at click time, so the setter works after construction and a caller that never uses it gets the plain dismissal it has now.

Order matters a little. I keep dismiss() first and call onClose afterwards, so a caller that opens another dialog or leaves the screen from the callback does not do so on top of this one. If a caller also registers a platform dismiss listener, both will run for a close press. The platform delivers its own notification through a message, so that one probably arrives after onClose; I say nothing about it in the contract, and nobody should build on the relative order.

Take a caller that has registered for the close signal and a user who taps ll_finish: under the present lines the dialog goes away and no code of the caller runs from that handler, while under the new ones the dialog goes away and onClose runs once. Now take the same caller calling dismiss() itself: the dialog goes away in both cases, and onClose stays silent because the click handler is never entered. A test should pin down both of these, plus a tap on ll_finish with no listener set, which must dismiss without an exception. It is also worth asserting that isShowing() is already false inside onClose, since that fixes the order, and that a tap on ll_finish never reaches onSure.

@@ -24,6 +24,7 @@
 
     private Context context;
     SureListener sureListener;
+    CloseListener closeListener;
     ImageView picView;
     int picWidth,picHeight;
     private String imageUrl;
@@ -55,7 +56,12 @@
         findViewById(R.id.ll_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is dismissed first, so the caller can open something else from onClose
+                // without it landing on top of this dialog.
                 dismiss();
+                if(closeListener!=null){
+                    closeListener.onClose();
+                }
             }
         });
         findViewById(R.id.ll_invite).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,22 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Sets the listener that is told when the user presses the close button. It is optional and can
+     * be set at any time before the press. Calling dismiss() from outside does not trigger it; use
+     * setOnDismissListener to hear about every dismissal.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface CloseListener{
+        /**
+         * Called once per press of the close button, after the dialog has been dismissed.
+         */
+        void onClose();
+    }
+
     public interface SureListener{
         void onSure();
     }
